The analysis screen always opens on the first question. When a user wants the analysis of one particular question, such as question 7 of 20, they have to swipe through every page before it. Callers should be able to pass an optional int extra named "question_index" (zero-based) so the screen opens directly on that question. The title, the question targeted by an error report and the edge hints must all match that page from the start. Callers that leave the extra out, or pass an index outside the loaded list, keep the current behaviour of opening on question 1.

Today `getIntentData` reads only `type`, `answer_id` and `exam_id`, and `onBusinessSuccess` always starts from index 0. It writes "题目解析（1/N）" into the title, takes `questionId` and `erid` from `questionList.get(0)`, and then calls `initViewPager()`. That method sets the adapter and listener but never moves the pager, so the first visible page is always question 1. Nothing in the activity lets a caller choose the starting question. For a long sheet this makes the screen awkward to use as a drill-down from an answer card.

The start index has to be checked against the loaded list, and the list only exists in `onBusinessSuccess`. So I read the raw extra in `getIntentData`, store it in a new field with a default of 0, and resolve it once the data arrives. Any value that is negative or not below `questionList.size()` falls back to 0. I prefer that over rejecting the screen or clamping to the last question, because a stale or wrong index should behave exactly like no index. Default 0 also means existing callers see no change.

Several fields describe the visible page and must agree with the chosen start: `questionId` and `erid` feed the error report and its duplicate check, the title shows the position, and `currentPosition` and `currentPageNum` drive the edge toasts in `onPageScrolled`. I set all of them from the resolved index in `onBusinessSuccess`. Take the case of starting on the last question of five. If `currentPageNum` stayed 0 until a page selection, dragging past the right edge would not show "没有更多题目了~". Setting it to start + 1 fixes that. The field comment that says both stay 0 until `onPageSelected` first runs becomes false, so I reword it.

To move the pager I pass the resolved index into `initViewPager` and call `viewPager.setCurrentItem(startPosition, false)` after the listener is attached. There is no smooth scroll, because an animated run across many pages on open would look wrong. Calling it after the listener means `onPageSelected` probably fires and writes the same values again, which is harmless. I still set the fields directly so I don't depend on exactly when the pager dispatches. I guard the call with `startPosition > 0` so the default path runs the same lines as before. The javadoc on `initViewPager` gains a sentence about the parameter.

The report check in `onClick` and the recording in `onErrorSubmitted` both use `viewPager.getCurrentItem()`. After `setCurrentItem` that returns the start index, so `submittedPositions` stays consistent with what the user sees. `onPageSelected` keeps its own title formula, so swiping away from the start page behaves as today.

Two examples with ten questions loaded. With "question_index" = 4, the present code shows "题目解析（1/10）", and a report sends the id of question 0. The new code shows "题目解析（5/10）", the pager sits on index 4, `questionId` and `erid` come from `questionList.get(4)`, and `currentPageNum` is 5. With "question_index" = 12, or with the extra missing, the new code resolves to 0 and behaves exactly as the present code does. For index 0 the only field difference is that `currentPageNum` starts at 1 instead of 0. With more than one question that does not equal the size, and with a single question the first-question branch wins, so no toast changes.

I leave out other approaches the code might suggest. Passing the index to `presenter.loadAnalytical` would alter a request the server relies on. Resolving it inside the adapter's `getItem` would scatter state across fragments.

A test should launch with indices 4, 0, 12 and -1 against a ten-item response, and check the title text, the current item and the `questionId` used by `submitError`. It should also launch with the last index and confirm that a right-edge drag shows the "no more questions" toast straight away.

@@ -56,6 +56,11 @@
     private String answerId;
     private String examId;
     private String type;
+    /**
+     * Zero-based index of the question to open on, from the optional "question_index" extra.
+     * Values outside the loaded list fall back to the first question.
+     */
+    private int startIndex;
 
     /**
      * Taken from the visible question. The click handler treats a non-zero value as a report
@@ -76,7 +81,8 @@
     private AnswerContract.Presenter presenter = new AnswerPresenter(this);
     private SingleChoiceAnswerFragment currentFragment;
     /**
-     * One-based twin of currentPosition. Both stay 0 until onPageSelected first runs.
+     * One-based twin of currentPosition. Both are set from the start question after loading and
+     * then on every page selection.
      */
     private int currentPageNum;
     private int currentPosition;
@@ -103,9 +109,9 @@
 
     /**
      * The adapter reads questionList directly, so this is called only once the list is set and
-     * non-empty.
-     */
-    private void initViewPager() {
+     * non-empty. startPosition is the already checked index of the page shown first.
+     */
+    private void initViewPager(int startPosition) {
         pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -187,6 +193,10 @@
                 dragging = i == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
+        // Jumps straight to the requested question without animating through the pages before it.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     private void getIntentData() {
@@ -195,6 +205,8 @@
         type = intent.getStringExtra("type");
         answerId = intent.getStringExtra("answer_id");
         examId = intent.getStringExtra("exam_id");
+        // Optional. Callers that leave it out keep opening on question 1.
+        startIndex = intent.getIntExtra("question_index", 0);
     }
 
     @Override
@@ -234,10 +246,14 @@
         // With an empty list the pager is never set up and the title keeps its layout text.
         questionList = analyticalData.getQuestion().getData();
         if (questionList.size() > 0) {
-            titleView.setText("题目解析（1/" + questionList.size() + "）");
-            questionId = "" + questionList.get(0).getQuestion_id();
-            erid = questionList.get(0).getErid();
-            initViewPager();
+            // An index outside the list opens on the first question, as if none was given.
+            int start = startIndex >= 0 && startIndex < questionList.size() ? startIndex : 0;
+            titleView.setText("题目解析（" + (start + 1) + "/" + questionList.size() + "）");
+            questionId = "" + questionList.get(start).getQuestion_id();
+            erid = questionList.get(start).getErid();
+            currentPosition = start;
+            currentPageNum = start + 1;
+            initViewPager(start);
         }
     }
 
